Saving a card limit can be triggered again while the first save is still waiting for the bank's answer, for example by a quick double tap. Each call rewrites the caller's limit group and sends another write. When the answers arrive, the user gets a result message for each one. Only one limit write per presenter should be pending at a time. A call made meanwhile should leave the group alone, send nothing and tell the caller it was not accepted. The screen should also be able to ask whether a save is still pending, for example to keep its save button disabled.

Today changeLimit has no memory of earlier calls. Each call writes amount and count into the caller's CardLimitsGroup with setMaxAmount and setMaxCount. It then sends the group through cardLimitsRepository.setCardLimitsGroup and keeps the subscription with addSubscription. When the request completes, onLimitChanged builds the success text and, if a view is attached, calls showLimitResult. When it fails, onLimitFailed does the same with the failure text. Nothing stops a second call from going through the same path while the first request is still open.

Here is an example. The screen calls changeLimit with amount 500 and count 3. Before that request answers, a second tap calls it again with 500 and 3, or with 700 after a quick edit. Under the present lines the group is overwritten in place with the second values. A second setCardLimitsGroup request goes out, and two completions lead to two showLimitResult calls. The view probably reacts to each result by opening a result screen. In the 700 case the first success message is built from group.getMaxAmount() after the second call has overwritten it, so it reports 700 for a write that sent 500. Under the new lines the first call returns true and sends the write as before. The second call returns false at once, the group keeps 500 and 3, and only one result message is produced.

I keep a single boolean on the presenter, limitChangeInProgress. changeLimit checks it first and returns false before it touches the group. That ordering matters, because the in-place mutation is exactly what makes an overlapping call harmful. The flag is set before the request is built and subscribed. If the repository ever completes synchronously, the success handler clears the flag before changeLimit returns true, so it never stays stuck set.

One alternative is to dispose the earlier subscription and let the newer call win. I reject it because the first write may already have reached the server, so cancelling it only hides its outcome. It would also still leave the shared group object changed underneath the first request. Another alternative is to rely on RxUtils.bindCompletableToView. That probably shows a loading state, but it is unclear whether it blocks input, and a presenter-level rule does not depend on how the view draws itself.

The return type goes from void to boolean. The Kotlin activity calls mPresenter.changeLimit(...) as a plain statement, so it keeps compiling and behaves as before for a single tap. It can start using the result later. I also add a small isChangingLimit query, so the screen can disable its save control while a write is pending instead of tapping and being refused. LimitsView stays as it is, and so do the injected fields the members injector fills.

Both outcomes must clear the flag. onLimitChanged clears it at the very top, before the null check on getView(), and onLimitFailed does the same. If the view is gone when the answer arrives, the result is dropped as before, but the presenter is ready for a new write anyway. Clearing it first also means that if the view reacts to showLimitResult by offering another change, that change is accepted.

One edge case stays open. If the subscription is dropped before either callback runs, for example because the presenter's subscriptions are cleared when the view detaches, the flag stays set. The activity creates its own LimitsScreenPresenter, so the presenter is probably discarded along with its screen in that case, and a new screen starts with a clear flag. I note this in the comment on the subscription rather than guess at the lifecycle methods of the base presenter. Failures still carry no cause and still give the same message with the success flag false, and the amount formatting in the success text is unchanged.

The comments need updating. The file header gains a sentence saying one write runs at a time and that a refused call returns false. The changeLimit javadoc now states what happens on a refused call: the group keeps its values, no request goes out, and showLimitResult is not called for that call. The comment that says completion and error each end in showLimitResult now also says that each first clears the pending state. The older remark that the group keeps its new values even when the write fails is still true for accepted calls, so it stays.

A test should pin down several cases. A first call returns true and sends exactly one request. A second call made before the first completable terminates returns false, leaves the group's amount and count at the first call's values, and sends nothing. After the first request completes or errors, isChangingLimit returns false and a new call returns true and sends again. A completable that completes synchronously should leave the presenter not pending once changeLimit has returned. Finally, a success with no attached view should still clear the flag.

@@ -4,6 +4,8 @@
  * PaymentsAndCardsRepository.setCardLimitsGroup. On completion it builds a success message naming
  * the limit and its formatted amount; on failure it builds a generic failure message. Both
  * messages carry the same home-button text and a success flag.
+ * Only one write runs at a time: while a write is pending, a further changeLimit call is refused,
+ * returns false and leaves its group untouched.
  */
 package com.ixrerex.app.ui.limit_kt;
 
@@ -39,6 +41,12 @@
     @Inject
     PaymentsAndCardsRepository cardLimitsRepository;
 
+    /**
+     * True from the moment changeLimit sends a group until that request completes or fails. Kept
+     * on the presenter, so it lasts as long as the screen's presenter does.
+     */
+    private boolean limitChangeInProgress;
+
     @Override
     protected void injectDependencies(AppComponent appComponent) {
         appComponent.inject(this);
@@ -46,20 +54,44 @@
 
     /**
      * The group is changed in place: maxAmount in whole units, maxCount operations.
+     * <p>
+     * Only one write is sent at a time. While an earlier call is still waiting for its answer, the
+     * call does nothing: the group keeps its values, no request goes out, showLimitResult is not
+     * called for it, and false is returned. Otherwise the write is sent and true is returned.
      */
-    public void changeLimit(String cardUid, CardLimitsGroup group, int amount, int count, String limitName) {
+    public boolean changeLimit(String cardUid, CardLimitsGroup group, int amount, int count, String limitName) {
+        // A second tap on save while the first request runs would send the limit again and show
+        // two result messages; it is refused before the group is touched.
+        if (limitChangeInProgress) {
+            return false;
+        }
+        // Set before subscribing, so a request that completes at once still clears it.
+        limitChangeInProgress = true;
         // The caller's group object is changed before the request, so it keeps the new amount and
         // count even when the write fails; onLimitChanged reads the amount back from it.
         group.setMaxAmount(amount);
         group.setMaxCount(count);
         // The subscription is held through addSubscription. Completion and error are the only two
-        // outcomes, and each ends in showLimitResult.
+        // outcomes; each first clears limitChangeInProgress and then ends in showLimitResult. If the
+        // subscription is dropped before either, the flag stays set, and the presenter is probably
+        // discarded with its screen then.
         addSubscription(cardLimitsRepository.setCardLimitsGroup(cardUid, group)
                 .compose(RxUtils.bindCompletableToView(getView()))
                 .subscribe(() -> onLimitChanged(group, limitName), this::onLimitFailed));
+        return true;
+    }
+
+    /**
+     * Whether a write sent by changeLimit is still waiting for its answer, for example to keep the
+     * save button disabled meanwhile.
+     */
+    public boolean isChangingLimit() {
+        return limitChangeInProgress;
     }
 
     private void onLimitChanged(CardLimitsGroup group, String limitName) {
+        // Cleared first, so the view may send another change as soon as it shows this result.
+        limitChangeInProgress = false;
         // The amount shown is the one just written, formatted with the group's currency; for
         // example, an amount of 500 passed to changeLimit reaches formatFloatWithSymbol as 500
         // with group.getCurrency().
@@ -77,6 +109,8 @@
      * false.
      */
     private void onLimitFailed(Throwable throwable) {
+        // A refused write ends the pending state just like a completed one.
+        limitChangeInProgress = false;
         if (getView() != null) {
             getView().showLimitResult(new Message2(UApp.getInstance().getString(R.string.result_somethings_goes_wrong),
                     UApp.getInstance().getString(R.string.limits_operations_false),
